Update downloads fail whenever the download address redirects from http to https, which is how many servers and CDNs answer plain http requests today. The platform's HttpURLConnection follows redirects within one protocol, but it returns a cross-protocol redirect unchanged. The service then sees a 301 or 302, logs "HTTP 301" and saves nothing. Nobody hears about it, because failures are only logged. The service should follow such redirects for a few hops when they lead to https, so these downloads succeed. The saved file should still take its name from the URL that was sent in.

Today the service opens exactly one connection for the given url, sets the 15 s connect and 30 s read timeouts, and requires `getResponseCode()` to be `HTTP_OK`. Every other status throws an IOException carrying "HTTP " plus the code. The catch block deletes the temp file and logs the failure. Since the check comes before the temp file is opened, a non-200 answer leaves nothing on disk.

The problem is in what "every other status" covers. HttpURLConnection follows redirects by default, but only when the new location uses the same protocol. A redirect from http to https, or the reverse, comes back to the caller as the raw 3xx response. Many servers answer an http request with a permanent redirect to the https form of the same path. A download url configured as plain http therefore fails at the status check, and the intent is dropped with only a log line. The caller that starts the service, probably the update checker, never hears about it, so from the outside an update simply never appears.

I want to follow those redirects in the service itself. On each 3xx answer I read the `Location` header and resolve it against `conn.getURL()`, not against the original string. That way relative locations work, and so do redirects the platform already followed inside one protocol before handing back the cross-protocol one. I then disconnect the old connection and open a new one with the same timeouts. To avoid repeating the timeout setup, connection opening moves into a small static helper, and the timeout comment moves with it. The status test becomes a helper that accepts 301, 302 and 303 through the existing HttpURLConnection constants. It also accepts 307 and 308 as literals, since the class has no constants for those two. The service only issues GETs, so treating 303 like the others is correct.

I only follow a hop when the resolved URL's protocol is https. `java.net.URL` lowercases the protocol, so a plain equality check on "https" is enough. Same-protocol hops never reach this loop because the platform handles them. In practice, then, this adds exactly the http-to-https case and leaves other schemes refused as before. I considered turning off instance redirects and handling every hop by hand. That would duplicate behaviour the platform already does well and give the loop more to get wrong. So the loop only deals with what the platform hands back.

The loop is capped by a constant of five hops, so a server that keeps redirecting cannot hold the single worker thread forever. Each hop gets its own timeouts, so the worst case is several times the single-connection wait, but it stays bounded. The loop also stops without following when there is no `Location` header, when the cap is reached, or when the target is not https. In all three cases the code falls through to the existing status check, which throws "HTTP " plus the last code. The log text for those failures is exactly what it is today. A malformed `Location` makes `new URL(context, spec)` throw MalformedURLException. That is an IOException, so it lands in the existing catch, which deletes the temp file (it was never created) and logs.

Connection cleanup has to stay correct across hops. I call `disconnect()` on the previous connection before assigning the new one. If opening the next connection throws, `conn` still points at the already disconnected one, and the finally block calls `disconnect()` on it a second time. That is harmless. Every connection opened in the loop is released on each path.

The target file name is still computed from the original `url` extra before any network access, and I want to keep it that way. The header comment promises that the name comes from the URL's last path segment. A redirect to a CDN path ending in an opaque hash would otherwise produce a useless file name, and the caller probably expects a predictable name under `savePath`. I update the file header and the class comment to say that redirects to https are followed and the name still comes from the original URL. I also update the status comment, because the code it describes is now the final one after redirects.

Take an http url whose last segment is "v2.apk", answered with 301 and an https `Location` for the same path, where the https server then returns 200. Under the present lines the first status is 301, the check throws "HTTP 301", and no file is written. Under the new lines the loop resolves the location, sees "https", opens it, gets 200, and streams the body into "v2.apk.tmp", which is renamed to "v2.apk".

Now take a url that redirects to https six times in a row. The loop follows hops while `hops` is 0 through 4, which is five new connections. At `hops` equal to 5 it breaks with the sixth redirect's code still set, so the download fails with "HTTP 302" (or whatever that code is). A redirect whose location uses a scheme other than https, or that carries no `Location`, also fails with the original 3xx code, as it does now.

A test using the Robolectric intent-service setup already in the suite, with a local server, should cover four cases. An http-to-https redirect ends with the file saved under the original URL's name. A missing `Location` or a redirect chain longer than the cap leaves no target and no temp file. A 200 without redirects behaves exactly as before.

@@ -2,8 +2,10 @@
  * Downloads one URL into a directory on the IntentService worker thread, which handles one intent
  * at a time, so two downloads never overlap. The file name comes from the URL's last path segment.
  * The body is streamed into a sibling temp file, which replaces the target only after the whole
- * body has been read. Any IOException deletes the temp file and is only logged; the sender of the
- * intent gets nothing back.
+ * body has been read. A redirect the platform hands back instead of following, such as http moving
+ * to https, is followed here for a few hops as long as it leads to https; the file name still comes
+ * from the URL that was sent in. Any IOException deletes the temp file and is only logged; the
+ * sender of the intent gets nothing back.
  */
 package com.lf.tempcore.tempService;
 
@@ -22,10 +24,13 @@
 
 /**
  * Downloads the file at extra "url" into the directory of extra "savePath", named after the URL's
- * last path segment. The data goes to a ".tmp" file that is renamed when complete.
+ * last path segment. The data goes to a ".tmp" file that is renamed when complete. Redirects to
+ * https are followed; the name is still taken from the original URL.
  */
 public class TempDownloadService extends IntentService {
     private static final String TAG = "TempDownloadService";
+    // How many redirects the platform returned unfollowed are chased before the download fails.
+    private static final int MAX_REDIRECTS = 5;
 
     public TempDownloadService() {
         super(TAG);
@@ -55,14 +60,28 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Waits up to 15 s to connect and 30 s between reads, so a stalled server ends in an
-            // IOException instead of blocking the worker for good.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            // Only 200 counts as success; any other status aborts before the temp file is opened.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            conn = open(new URL(url));
+            // The platform follows redirects within one protocol by itself but returns one that
+            // changes protocol as-is. Those are followed here while they lead to https; a missing
+            // Location, another scheme or too many hops leaves the redirect code in place.
+            int code = conn.getResponseCode();
+            for (int hops = 0; isRedirect(code); hops++) {
+                String location = conn.getHeaderField("Location");
+                if (location == null || hops >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL next = new URL(conn.getURL(), location);
+                if (!"https".equals(next.getProtocol())) {
+                    break;
+                }
+                conn.disconnect();
+                conn = open(next);
+                code = conn.getResponseCode();
+            }
+            // Only a final 200 counts as success; any other status aborts before the temp file is
+            // opened.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(temp);
@@ -93,4 +112,21 @@
             }
         }
     }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Waits up to 15 s to connect and 30 s between reads, so a stalled server ends in an
+        // IOException instead of blocking the worker for good.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
